The close-all guide page misdraws its two parts when the transition value leaves the 0 to 1 range. If the value overshoots 1 and then falls back, the copied control stays enlarged instead of returning to normal size. The icon also slides past its resting place above 1 and starts further away than intended below 0. A value that is not a number reaches the views unchecked. The parts should always settle at their proper size and place. The copy's brief enlargement past 1 and the look between 0 and 1 should stay as they are.

The method to look at is updateTransition, which turns one double into the alpha of both parts, the scale of guideItemView and the vertical offset of expandIcon. Only the alpha is bounded: two ternaries hold it between 0 and 1. The scale and the offset are computed from the raw value, so each of them does something odd as soon as the value leaves that range.

The scale problem is one of leftover state. The code computes 0.5 * transition + 0.5 and applies it only when the result is at least 1. Below that it does nothing, so the copy keeps whatever scale it had. On a first run upward that is harmless. After an overshoot it is not: the enlarged scale stays until some later call brings a value of 1 or more. Take 1.2 followed by 0.6. The first call sets the scale to 1.1, and the second computes 0.8, skips the block and leaves the copy at 1.1 while its alpha drops to 0.6. If the values then run down to 0, the copy fades out still enlarged.

The icon problem is plain arithmetic. Its offset is 50 minus 50 times the transition, and the comment promises a slide from 50 px below its place to its place. At 1.2 the result is -10, so the icon sits 10 px above where it belongs. At -0.2 it is 60, further down than the stated start. That second case is hidden as long as the alpha is clamped to 0, but the first is fully visible because the alpha there is 1.

Not-a-number is the third case. Both alpha comparisons are false for it, so the ternaries pass it straight to setAlpha, and the subtraction passes it to setTranslationY. I don't know of a path in the layer that produces it, and that still has to be checked, but a progress computed by division could probably do so. Treating it as 0 is cheap if the bound is written as "not greater than 0", and it leaves the page hidden rather than in an undefined state.

The obvious alternative is to clamp the argument once at the top and use it everywhere. I don't want that, because the existing comment says values past 1 enlarge the copy, and that reads as a deliberate effect. A single clamp would remove it. The other alternative, dropping the condition and always applying the formula, would make the copy grow from half size during the fade-in, which changes the normal look. So fade and slide share a bounded value, while the scale reads the raw one: the formula above 1, and exactly 1 otherwise.

With that, 1.2 followed by 0.6 gives scale 1.1, alpha 1 and offset 0, then scale 1, alpha 0.6 and offset 20. A value of -0.2 gives alpha 0, offset 50 and scale 1. Not-a-number gives the same as 0, since the scale's comparison with 1 is false for it too. Inside the range the alpha and the offset come out exactly as today. The scale is now written on every call, which only matters if something else scales the copy. I consider that unlikely, though the copy's own view class is worth a glance.

The slide distance now appears in both halves of the offset expression and in the meaning of its comment, so it deserves a name. The bounding goes into a small private static method, because it has no need of the page's state. The comment at the top of the file that describes updateTransition should mention the bounds and the enlargement, and the scale comment has to change because it describes the copy keeping its current scale. GuideHelper constructs the page with the activity and the layer after asking anchorChildren, and none of that is affected.

A test should drive updateTransition with sequences rather than single values, since the scale bug needs history: 1.2 then 0.6, and 1.2 then 0, both ending at scale 1. It should also pin the offset at 0 for anything above 1 and at 50 for anything below 0, the enlargement to 1.1 at 1.2, and not-a-number behaving as 0. A check at 0.6 guards the ordinary look.

@@ -5,7 +5,9 @@
  * That listener, not this class, decides when to store the shown flag and enqueue the page on the
  * GuideLayer. Tapping the copy advances the layer and, when that succeeds, posts a
  * RequestExpandOrCloseAllEvent with false. updateTransition fades and slides the parts in with the
- * layer's progress, and detaching removes the listener.
+ * layer's progress; the fade and the slide stop at their end positions when the progress leaves the
+ * 0 to 1 range, while the copy is enlarged for as long as the progress is past 1. Detaching removes
+ * the listener.
  */
 package com.jalnelix.tuwen.article.edit.guide;
 
@@ -38,6 +40,10 @@
     private View expandView;
     private CopyViewGuideItemView guideItemView;
     private ImageView expandIcon;
+    /**
+     * How far below its resting place the icon starts, in px.
+     */
+    private static final int ICON_SLIDE_PX = 50;
 
     EditActivity activity;
     GuideLayer guideLayer;
@@ -93,22 +99,21 @@
 
     @Override
     public void updateTransition(double transition, double progressTransition) {
-        float alpha = (float) transition > 1 ? 1 : (float) transition;
-        alpha = alpha < 0 ? 0 : alpha;
+        double bounded = boundTransition(transition);
+        float alpha = (float) bounded;
         guideItemView.setAlpha(alpha);
 
-        // Scale runs from 0.5 at transition 0 to 1 at transition 1 but is applied only at 1 or
-        // above, so transition 0.6 gives 0.8 and the copy keeps its current scale; only values
-        // past 1 enlarge it.
-        float scale = (float) (0.5 * transition + 0.5);
-        if (scale >= 1) {
-            guideItemView.setScaleY(scale);
-            guideItemView.setScaleX(scale);
-        }
+        // Only values past 1 enlarge the copy, so transition 1.2 gives 1.1. Everything else sets
+        // the normal size again, otherwise the copy would stay enlarged when the value falls back
+        // after an overshoot.
+        float scale = transition > 1 ? (float) (0.5 * transition + 0.5) : 1;
+        guideItemView.setScaleY(scale);
+        guideItemView.setScaleX(scale);
 
         expandIcon.setAlpha(alpha);
-        // Slides the icon up from 50 px below its place at transition 0 to its place at 1.
-        expandIcon.setTranslationY(50 - (float) (50 * transition));
+        // Slides the icon up from ICON_SLIDE_PX below its place at transition 0 to its place at 1,
+        // and no further in either direction.
+        expandIcon.setTranslationY(ICON_SLIDE_PX - (float) (ICON_SLIDE_PX * bounded));
     }
 
     @Override
@@ -117,5 +122,16 @@
         activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
+    /**
+     * Limits a transition to the 0 to 1 range. NaN counts as 0, which keeps the parts hidden.
+     */
+    private static double boundTransition(double transition) {
+        // Negated on purpose: every comparison with NaN is false.
+        if (!(transition > 0)) {
+            return 0;
+        }
+        return transition > 1 ? 1 : transition;
+    }
+
 
 }
